The AC-NET speed setting is only a label: it records 300, 1200 or 9600 and says nothing about what that means on the wire. Code that has to size a read timeout or decide how much to send in a polling window must work out the arithmetic itself, with its own rounding and overflow mistakes. The selected speed should be able to say how long a given number of characters occupies the line, and how many whole characters fit into a given time, for the character framing in use. Impossible inputs should be refused. Existing ordinals, tags and the default must stay as they are.

The class comment describes this enumeration as the datatype for the AC-NET speed property with legal values 300, 1200 and 9600. The ordinal constants carry those same numbers: BAUD_300 is 300, BAUD_1200 is 1200 and BAUD_9600 is 9600. So a selected speed already holds its rate, but the comments on the constants call it only an "ordinal for value 300" and never give a unit. Nothing in the lines around the constants or the default turns that number into time, although time is what communication code usually needs from a line speed.

The spread between the members makes this matter. 9600 is thirty-two times 300, so a fixed timeout that is comfortable at one end is hopeless at the other. With DEFAULT being baud300, the slowest setting is also the one a new installation starts with. Any caller that wants a timeout in proportion has to take the ordinal, guess that it means bits per second, and do the division. I expect some of the driver code does something like this or relies on a generous constant, but that still has to be checked.

The arithmetic looks trivial and has two traps. Take 100 characters of 10 bits each at 300. Today the constant offers only the number 300, and the obvious caller expression, 100 * 10 * 1000 / 300, gives 3333 in integer arithmetic. The true figure is 3333.33 milliseconds, so a wait of that length ends before the last bit is through. The second trap is that the intermediate product overflows an int at a few hundred thousand characters. Neither is dramatic alone, but each copy of the formula is another chance to get it wrong.

I therefore put the calculation on the speed itself, as two instance methods. getTransmitTime takes a character count and the bits per character and returns milliseconds, rounded up. getCharacterCapacity goes the other way: it takes milliseconds and returns the whole characters that fit, rounded down. The rounding directions are deliberate. A transmit time must never be too short, and a capacity must never promise a character that is still partly on the wire. For the example above the first method returns 3334 at 300, 834 at 1200 and 105 at 9600. The second returns 30, 120 and 960 characters for a window of 1000 milliseconds at 10 bits.

The framing is a parameter because I do not want this class to claim a fact it does not hold. Nothing here says whether the line uses parity or two stop bits, and a default of 10 bits would be a silent assumption that somebody would later trust. The caller that opens the port probably knows its data bits, parity and stop bits, so it can supply the total. A storage table of milliseconds per character for each member is the other obvious route, but at 9600 a 10-bit character takes just over one millisecond, so whole-millisecond entries would lose accuracy with every character multiplied.

The bounds on framing come from asynchronous serial characters in general. The shortest is one start bit, five data bits and one stop bit, which makes 7. The longest is one start bit, eight data bits, a parity bit and two stop bits, which makes 12. Both ends are accepted, while 6 and 13 raise IllegalArgumentException. This catches the likeliest mistake, passing 1 or 2 as though the argument were the number of stop bits. Passing 8 data bits alone is still inside the range and cannot be caught, so the comment spells out that start, parity and stop bits are included.

Negative counts and times are refused in the same way, while zero is a fair question and gives zero in both directions. For transmit time the framing limit also settles overflow: the largest int count times 12 times 1000 is far inside a long. The capacity method takes its time as a long, so that the result of the first method can be handed straight to it. There an absurdly large value could overflow, and I use Math.multiplyExact so that it fails with ArithmeticException instead of returning a nonsense count.

The calculation makes the ordinal more than an identifier, because it is now a divisor. The comments on the three constants should therefore state bits per second, and the comment beside TYPE, which already tells maintainers to change the constants, the range entries and the tag block together, should also say that every ordinal has to be a positive rate. The class comment gains a short account of the timing. I keep the framing limits and the millisecond factor private, since callers have no need of them, and I leave the constant values and DEFAULT untouched because saved configurations probably depend on them.

I considered going further and offering a recommended response timeout. That would need the controller's turnaround time and a safety margin, which are policy rather than a property of the speed. The caller can add its own allowance to the transmit time, and the part that depends on the speed is then right by construction.

A test should pin the three transmit times above and the three capacities, since together they show both rounding and scaling. It should also check the boundary: at 300 with 10-bit characters, 3334 milliseconds holds 100 characters and 3333 holds only 99. A round trip is worth asserting for several counts, namely that the capacity of a message's own transmit time is never below its character count. Finally it should cover zero, negative arguments, framing of 6, 7, 12 and 13 bits, and a time of Long.MAX_VALUE, which must raise ArithmeticException.

@@ -11,6 +11,10 @@
  * BAndoverAcnetSpeedEnum is an enumeration that will
  * be used as the datatype for the AC-NET speed property.
  * Legal values are: 300, 1200 or 9600
+ *
+ * Each value is a line speed in bits per second. A selected speed
+ * can also tell how long a number of characters occupies the line,
+ * and how many characters fit into a given time.
  *
  */
 @NiagaraType
@@ -35,19 +39,27 @@
   -*/
 
     /**
-     * Ordinal for value 300
+     * Ordinal for value 300, in bits per second
      */
     public static final int BAUD_300   = 300;
 
     /**
-     * Ordinal for value 1200
+     * Ordinal for value 1200, in bits per second
      */
     public static final int BAUD_1200  = 1200;
 
     /**
-     * Ordinal for value 9600
+     * Ordinal for value 9600, in bits per second
      */
     public static final int BAUD_9600  = 9600;
+
+    // Shortest serial character: 1 start, 5 data and 1 stop bit.
+    private static final int MIN_CHARACTER_BITS = 7;
+
+    // Longest serial character: 1 start, 8 data, 1 parity and 2 stop bits.
+    private static final int MAX_CHARACTER_BITS = 12;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Static constant for getting this enum's singletons from the range
@@ -78,13 +90,52 @@
     public static final BAndoverAcnetSpeedEnum DEFAULT = baud300;
 
 ////////////////////////////////////////////////////////////////
+// Line timing
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the time in milliseconds that the given number of characters
+     * occupies the line at this speed, rounded up. The bits per character
+     * include the start, parity and stop bits.
+     */
+    public long getTransmitTime(int characterCount, int bitsPerCharacter)
+    {
+      checkTiming(characterCount, bitsPerCharacter);
+      long bitsPerSecond = getOrdinal();
+      long scaledBits = characterCount * MILLIS_PER_SECOND * bitsPerCharacter;
+      return (scaledBits + bitsPerSecond - 1) / bitsPerSecond;
+    }
+
+    /**
+     * Get the number of whole characters that fit into the given time at
+     * this speed, rounded down. The bits per character include the start,
+     * parity and stop bits. Throws ArithmeticException if the time is too
+     * large to compute with.
+     */
+    public long getCharacterCapacity(long millis, int bitsPerCharacter)
+    {
+      checkTiming(millis, bitsPerCharacter);
+      long bitsPerSecond = getOrdinal();
+      return Math.multiplyExact(millis, bitsPerSecond) / (MILLIS_PER_SECOND * bitsPerCharacter);
+    }
+
+    private static void checkTiming(long amount, int bitsPerCharacter)
+    {
+      if (amount < 0)
+        throw new IllegalArgumentException("Negative count or time: " + amount);
+      if (bitsPerCharacter < MIN_CHARACTER_BITS || bitsPerCharacter > MAX_CHARACTER_BITS)
+        throw new IllegalArgumentException("Invalid bits per character: " + bitsPerCharacter);
+    }
+
+////////////////////////////////////////////////////////////////
 // NRE
 ////////////////////////////////////////////////////////////////
 
   @Override
   public Type getType() { return TYPE; }
   // The int constants, the @Range entries and the tag block must carry the same ordinals and must
-  // be changed together.
+  // be changed together. Every ordinal must be a positive rate in bits per second, because the
+  // line timing divides by it.
   public static final Type TYPE = Sys.loadType(BAndoverAcnetSpeedEnum.class);
 
 }
